The home page shows unfinished tasks per subject, newest first. Today the undone-work request only hands back one flat list in whatever order the server sends it. Every screen that shows these tasks has to re-bucket the list by subject_name and sort it by create_time on its own. That is duplicated work, and items without a usable date are easy to mishandle.

I want a way to request the same data and get it back already grouped by subject. Subjects should stay in the order they first appear, and tasks inside a subject should run newest to oldest. The existing flat request and its callback must behave exactly as they do today.

Right now getHomeUndoWork sends the uid over a TcpClient and parses the "list" array in the response callback. It builds one HomeUndoneWorkEntity per item and reports through onHomeUndoResultsListener. On success the listener gets the list in server order with a null error. On any failure it gets a null list and a message: the server's content, the parsing string or the JSON string. The entity carries subject_name and create_time, but nothing in this class uses them beyond filling them in. So any consumer that wants a per-subject view has to build it after the callback.

That is the gap I want to close here, where the data comes from. I do not want it closed in each screen. Both keys the grouping needs are already parsed into the entity, so nothing about the request or the reply has to change. The uid payload, the main command and the subcommand all stay as they are. A server could rely on those, and the flat list's consumers rely on the callback keeping its shape.

I could change getHomeUndoWork itself to sort or group the list before reporting it. That would change what existing callers get, in both order and type, and the task asks for the flat request to stay untouched. So I add a second entry point, getHomeUndoWorkBySubject. It calls getHomeUndoWork with its own onHomeUndoResultsListener and converts the outcome. This reuses the network call, the parsing and the three failure paths exactly, and it does not copy the parser.

The converting listener passes failures through as they are. When results is null it calls the grouped listener with a null map and the same error string, so a caller checks the error under the same rule the old interface documents. When results is non-null it passes groupBySubject(results) with a null error. If the grouped listener itself is null, the wrapper returns without doing anything. That matches the "silent when null" rule in the header comment.

The grouped result needs its own callback type, because the flat interface's signature takes a List. I add onHomeUndoGroupedListener, with one method taking a Map from subject name to list plus the error string. Callers have to implement it by name. Its javadoc mirrors the existing one and says to check error when groups is null.

For the grouping I use a LinkedHashMap. The order in which subjects first appear in the reply probably carries some meaning from the server, and a HashMap would scramble the sections on the home page. Each entity goes into the bucket for its subject_name, and the bucket is created on first sight. After that pass, each bucket is sorted with a comparator on create_time, newest first.

I make groupBySubject public and static, taking the flat list. A screen that already holds a flat list from getHomeUndoWork can group it without another request, and a test can exercise it without a TcpClient. It builds new lists and a new map and never reorders the list it is given. The parsed list is probably still referenced by nobody else, but a caller passing its own list should not find it shuffled.

The comparator needs care with dates. create_time comes from StringFormatUtil.getDate on an optString value. A missing key gives an empty string there, and that call probably yields null for text it cannot parse. So the comparator puts entities with a null create_time after every dated one, treats two nulls as equal, and otherwise compares b to a for descending order. Collections.sort is a stable merge sort, so tasks with equal dates, or with no date, keep the order the server sent them in. That keeps the result deterministic.

The grouping key is subject_name exactly as parsed. An item missing "subject_name" gets the empty string from optString, so all such items land together in one group keyed by that value. I do not invent a display label for them, because that belongs to the UI and its string resources. LinkedHashMap also accepts a null key, so an entity built elsewhere with a null subject_name still groups instead of throwing. groupBySubject expects a list without null elements. The list from the parser never has any, since every loop iteration adds a fresh entity.

Take an example where the reply's list holds three items. The first has consolidation_id 1, subject "数学" and a create_time that parses to March 1. The second has id 2 and subject "语文". The third has id 3, subject "数学" and a create_time that parses to March 5. Today the listener receives [1, 2, 3]. Under the new path the grouped listener receives a map whose first key is "数学" holding [3, 1] and whose second key is "语文" holding [2]. A plain getHomeUndoWork call still receives [1, 2, 3]. If the reply instead lacks "list", optJSONArray returns null and array.length() throws. The flat listener gets the parsing-error string, and the grouped listener gets that same string with a null map.

Besides the new methods and interface, the imports need Collections, Comparator, LinkedHashMap and Map. I add them in alphabetical order among the java.util lines. The file header describes the class's behaviour, so it gains a sentence about the grouped request. The class javadoc and the comments on subject_name and create_time note that these fields now serve as the grouping key and the in-group sort key. Nothing in the existing callback body changes.

A test should pin down several things. Subjects keep first-appearance order. Tasks within a subject come out newest first, and dateless tasks go last in their original order. Ties keep input order. The input list is unchanged after grouping, and an empty input gives an empty map. For the network path, a failing or unparseable reply should reach the grouped listener as a null map with the same error text the flat listener would get.

@@ -4,14 +4,20 @@
  * builds one instance from each item of the "list" array and reports through
  * onHomeUndoResultsListener. A successful parse reports the list with a null error, and every
  * failure reports a null list with a message. A null listener makes every report silent.
+ * getHomeUndoWorkBySubject asks for the same list and reports it grouped by subject_name, with
+ * subjects in first-appearance order and the tasks of each subject newest create_time first.
  */
 package garneRio.EduYunClient.ui.home.msg;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,7 @@
 import com.support.util.StringFormatUtil;
 
 /**首页消息获取的待完成的任务
+ * 可按科目分组返回
  */
 public class HomeUndoneWorkEntity {
 
@@ -35,8 +42,8 @@
     public int consolidation_id;// 进度id
     public int consolidation_type;// 进度类型
     public String consolidation_name; //进度标题
-    public Date create_time; // 任务发布时间
-    public String subject_name;
+    public Date create_time; // 任务发布时间，组内排序依据
+    public String subject_name; // 科目名称，分组依据
     public String request; // 进度描述
 
 
@@ -104,6 +111,70 @@
     }
 
     /**
+     * 获取首页待完成的任务，并按科目分组
+     * Requests the same data as getHomeUndoWork. Failures reach the listener exactly as
+     * getHomeUndoWork reports them, with a null map.
+     *
+     * @param listener 结果回调
+     */
+    public static void getHomeUndoWorkBySubject(final Context context, long uid, final onHomeUndoGroupedListener listener) {
+        getHomeUndoWork(context, uid, new onHomeUndoResultsListener() {
+            @Override
+            public void result(List<HomeUndoneWorkEntity> results, String error) {
+                if (listener == null) {
+                    return;
+                }
+                if (results == null) {
+                    listener.result(null, error);
+                } else {
+                    listener.result(groupBySubject(results), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders tasks newest create_time first; tasks without a date go last. Collections.sort is
+     * stable, so equal dates keep the order of the reply.
+     */
+    private static final Comparator<HomeUndoneWorkEntity> NEWEST_FIRST = new Comparator<HomeUndoneWorkEntity>() {
+        @Override
+        public int compare(HomeUndoneWorkEntity a, HomeUndoneWorkEntity b) {
+            if (a.create_time == null) {
+                return b.create_time == null ? 0 : 1;
+            }
+            if (b.create_time == null) {
+                return -1;
+            }
+            return b.create_time.compareTo(a.create_time);
+        }
+    };
+
+    /**
+     * 按科目分组
+     * Subjects keep the order in which they first appear in works, and each group is sorted
+     * newest first. The given list is not reordered; an empty list gives an empty map.
+     *
+     * @param works 待完成的任务
+     */
+    public static Map<String, List<HomeUndoneWorkEntity>> groupBySubject(List<HomeUndoneWorkEntity> works) {
+        Map<String, List<HomeUndoneWorkEntity>> groups = new LinkedHashMap<>();
+        List<HomeUndoneWorkEntity> group;
+        for (HomeUndoneWorkEntity work : works) {
+            group = groups.get(work.subject_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(work.subject_name, group);
+            }
+            group.add(work);
+        }
+        for (List<HomeUndoneWorkEntity> items : groups.values()) {
+            Collections.sort(items, NEWEST_FIRST);
+        }
+        return groups;
+    }
+
+    /**
      * Handles both outcomes. On success, results is an empty list when the server sends an empty
      * array.
      */
@@ -114,4 +185,15 @@
          */
         void result(List<HomeUndoneWorkEntity> results, String error);
     }
+
+    /**
+     * Handles both outcomes of getHomeUndoWorkBySubject.
+     */
+    public interface onHomeUndoGroupedListener {
+        /**
+         * @param groups 按科目分组的结果，键为 subject_name
+         * @param error  错误 当groups 为空时检测该值
+         */
+        void result(Map<String, List<HomeUndoneWorkEntity>> groups, String error);
+    }
 }
